When the bond strip first appears, it is meant to scroll once so that the selected bond sits in the middle. Today the scroll position is worked out as if every cell had the minimum width, but cells grow for longer names. With several wide cells before it, the selected face ends up well right of the middle, and at a large font scale it can be partly outside the strip. The first scroll should centre the selected bond according to how wide the cells really are. It should still happen only once, and the first bonds should still leave the strip at its start.

The centering effect in `BondStrip` computes its target from `itemPx`, which is `minCell` plus the 10dp row spacing, multiplied by the selected index. The cells themselves are given `widthIn(min = minCell, max = maxCell)`, so `minCell` is only a lower bound. Every preceding cell that is wider than `minCell` pushes the selected cell further along the row than the formula assumes, and the error adds up with the index. Because `centered` is set before the scroll, nothing corrects the position afterwards.

Take density 2, a normal font scale and a strip 720px wide. `itemPx` is 128 + 20 = 148px, so for index 3 the present target is 8 + 444 - 286 = 166. If each cell actually measures 176px, the selected cell starts at 8 + 528 + 60 = 596 and its middle is at 684. After scrolling by 166 that middle appears at 518, while the middle of the strip is 360. Using the measured widths, the target is 596 - (720 - 176) / 2 = 324, and 684 - 324 is exactly 360.

Large fonts make it worse, because `minCell` is then 72dp and names need more room. With the same density and strip, the present target for index 3 is 8 + 492 - 278 = 222. If the cells measure 264px, the selected one starts at 860, so it appears from 638 to 902 and is cut off by the 720px strip. The measured calculation gives 860 - 228 = 632, which centres it again, provided that enough content follows for the row to scroll that far.

There is also a smaller error that does not depend on long names. `itemPx` includes the spacing, and the same value is used as the width of the selected cell when the remaining space is halved. So even when all cells are at the minimum width, the result is half a gap too far. For index 2 in the first setup the present target is 18, whereas cells of 128px call for 304 - 296 = 8. Keeping the cell width and the gap as separate terms removes that offset.

I could use `maxCell` or an average instead of `minCell`, but that only moves the error to other names. Reading the selected cell's x position would be exact, but x is measured from the left, while a horizontal scroll counts from the start of the row, so right-to-left layouts would need separate handling. Adding up the widths of the cells before the selected one, plus the gaps, is independent of direction, just like the present index-based formula. `onSizeChanged` is already used for the strip, so the same modifier can report each cell. I place it outside `widthIn` so that it reports the width the row actually lays out.

The faces are emitted by position without a `key`, so I store the widths by position too. The effect must not use up its single run before the widths it needs have arrived. It therefore checks that every cell from the first up to the selected one has a width before it sets `centered`, and the number of recorded widths becomes one of its keys, so a late measurement starts it again. If a new item appears and is selected before any centering has happened, the effect simply waits for that cell. The existing guards for an unmeasured strip and for an index of -1 stay as they are.

The arithmetic goes into `bondStripScrollTarget`, a plain function over pixel values, because it can then be checked without composing anything. It keeps the truncation to `Int` and the clamp of negative values to 0, so the first bonds still leave the strip at its start. A target beyond the end of the content needs no handling of its own, since `ScrollState` limits the value in `scrollTo`.

Unit tests should pin the values above: 324 for four 176px cells, 632 for four 264px cells, 8 for three 128px cells, and 0 for a single cell. A case with mixed widths is also worth having, because equal widths would not reveal a mistake such as using the selected cell's width for all the others. A Compose test could then check that the selected face is centred with long names, and that a later change of selection does not move the strip.

@@ -31,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -126,28 +127,29 @@
     val minCell = if (largeFont) 72.dp else 64.dp
     // One-shot flag that keeps the centering scroll from running more than once for this strip.
     val centered = remember { mutableStateOf(false) }
-    // Stays 0 until onSizeChanged reports the strip's measured width, which is what lets the
-    // effect below run.
+    // Stays 0 until onSizeChanged reports the strip's measured width. The effect below waits for
+    // it and for the cell widths.
     val stripWidth = remember { mutableStateOf(0) }
+    // Measured width in pixels of each cell, by its position in the row.
+    val cellWidths = remember { mutableStateMapOf<Int, Int>() }
     // Gives -1 when no item is selected, which turns the centering scroll off.
     val index = items.indexOfFirst { it.selected }
 
-    // Once the strip has been measured, scroll the selected bond toward the center a single time.
-    LaunchedEffect(stripWidth.value, index) {
+    // Once the strip and its cells have been measured, scroll the selected bond toward the center
+    // a single time.
+    LaunchedEffect(stripWidth.value, index, cellWidths.size) {
         // A later change of width or selection restarts the effect, but the flag stays set, so the
         // strip is not scrolled again.
         if (centered.value || stripWidth.value == 0 || index < 0) return@LaunchedEffect
+        // A cell that is not measured yet is missing here; the effect restarts when its width
+        // arrives.
+        val widths = (0..index).mapNotNull { cellWidths[it] }
+        if (widths.size <= index) return@LaunchedEffect
         centered.value = true
-        // Estimates each item as the minimum cell width plus the 10dp row spacing. For example, at
-        // density 2 this is 148px, so with index 2 and a 720px strip the target is 8 + 296 - 286 =
-        // 18px.
-        val itemPx = toPx(minCell, density) + toPx(10.dp, density)
+        // The padding and spacing are the ones the Row below is laid out with.
         val pad = toPx(4.dp, density)
-        // A negative target, as for the first items, is clamped to 0 so the scroll starts at the
-        // left edge.
-        val target = (pad + index * itemPx - (stripWidth.value - itemPx) / 2f)
-            .toInt().coerceAtLeast(0)
-        scroll.scrollTo(target)
+        val gap = toPx(10.dp, density)
+        scroll.scrollTo(bondStripScrollTarget(widths, stripWidth.value, pad, gap))
     }
 
     Row(
@@ -159,8 +161,11 @@
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        items.forEach { item ->
-            BondFace(item, off, Modifier.widthIn(min = minCell, max = maxCell)) {
+        items.forEachIndexed { i, item ->
+            val cell = Modifier
+                .onSizeChanged { cellWidths[i] = it.width }
+                .widthIn(min = minCell, max = maxCell)
+            BondFace(item, off, cell) {
                 onSelect(item.bondId)
             }
         }
@@ -173,6 +178,21 @@
  */
 private fun toPx(dp: Dp, density: Density): Float =
     with(density) { dp.toPx() }
+
+/**
+ * Scroll offset in pixels that centers the last cell of [widths] in a strip [stripWidth] wide.
+ * [widths] holds the measured cells from the first up to the selected one and must not be empty.
+ * A negative offset, as for the first cells, is clamped to 0 so the strip stays at its start.
+ */
+internal fun bondStripScrollTarget(
+    widths: List<Int>,
+    stripWidth: Int,
+    pad: Float,
+    gap: Float,
+): Int {
+    val cellStart = pad + widths.dropLast(1).sum() + (widths.size - 1) * gap
+    return (cellStart - (stripWidth - widths.last()) / 2f).toInt().coerceAtLeast(0)
+}
 
 @Composable
 private fun BondFace(item: BondStripItem, off: Boolean, modifier: Modifier, onTap: () -> Unit) {
